The bump confirmation screen can open blank. If no roles were carried over from the previous screen but the current shift options already list selected users, no dialog appears and no request for options goes out, so the user is stuck with nothing to act on. The screen should offer the bump choice straight away from those users, and still show only one dialog.

On resume, selectedUsers is filled only from selectedRoles. If that list is null or empty, selectedUsers keeps its earlier value, which is null on a first resume. The dialog opens only when selectedUsers is not null; otherwise the screen depends on shift options being requested. But requestShiftOptions asks for them only when the shift has unselected entries and its selected list is null or empty. A shift that already has selected users therefore fails that test, and nothing happens at all. The skip itself is reasonable, since the data is already on hand, but nobody makes use of that data.

I want onResume to fall back to the users in shiftOptions when selectedRoles gives nothing and no earlier list is held. The alternative is to loosen the condition in requestShiftOptions so that it always asks, but that costs a round trip for users we already have, and it goes against the comment there, which says the request belongs only to the case where nothing is selected. I would rather keep that rule and put the same question, whether the shift has selected users, behind one small helper that both places use. Then showing from local data and asking for more cannot drift apart.

Take a first resume with selectedRoles empty, one selected user and two unselected entries. Today selectedUsers stays null, the request condition is false because the selected list is not empty, and the screen stays blank. With the fallback, selectedUsers holds that one user and the dialog opens at once. With the same two unselected entries and an empty selected list, both versions leave selectedUsers null and request "role" options, so that route does not change. When selectedRoles has entries it still wins, and a list kept from before is not overwritten.

The waiting flag needs care. A first resume may send a request, and the activity may then pause and resume with shiftOptions that by now contain selected users. The fallback would open the dialog while isWaitingOnShiftOptions is still true, and a late reply would probably open a second one on top. Clearing the flag in the fallback branch prevents that; the late reply then goes wherever other messages go, and it is worth checking that the parent treats it harmlessly at that point. I also copy the selected list into a new ArrayList, as the selectedRoles branch builds its own, so the dialog does not share a list with the shift options. A null shiftOptions is no new risk: it is read only when selectedUsers is null, and requestShiftOptions already dereferences it then.

Callers have nothing to adapt, since SelfSelectionActivity refers to this screen by class and BumpTest obtains it the same way. A test should pin down that preselected users produce exactly one dialog and no request, that an empty selected list still sends the request, and that entries in selectedRoles take precedence. If the unselected list is empty too, the dialog now opens with selected users only; that it copes with this probably holds but should be checked.

@@ -48,8 +48,8 @@
         super.onResume();
 
         // selectedRoles comes from the parent activity; when it holds entries, each one is wrapped
-        // as a User for the dialog. Otherwise selectedUsers keeps whatever it held before: null on
-        // a first resume, or the list taken from an earlier 608 message.
+        // as a User for the dialog. Otherwise selectedUsers keeps the list it held before, if any,
+        // and failing that takes the users already selected in the current shift options.
         if(!CollectionUtil.isNullOrEmpty(selectedRoles)) {
             selectedUsers = new ArrayList<User>();
 
@@ -57,9 +57,16 @@
                 selectedUsers.add(new User(selectedRole));
             }
         }
-
-        // When selectedUsers is null, no dialog is shown now. It appears from handleVapMessage
-        // once the requested shift options arrive.
+        else if(selectedUsers == null && hasSelectedUsers(shiftOptions)) {
+            selectedUsers = new ArrayList<User>(shiftOptions.getSelected());
+
+            // A request from an earlier resume may still be open. Its reply is no longer needed
+            // and must not open a second dialog.
+            isWaitingOnShiftOptions = false;
+        }
+
+        // When selectedUsers is still null, nobody is known to be selected yet and no dialog is
+        // shown now. It appears from handleVapMessage once the requested shift options arrive.
         if(selectedUsers != null) {
             //The current shift already has all the information to show the confirm bump dialog
             showConfirmBumpDialog();
@@ -221,9 +228,14 @@
         return null;
     }
 
+    private boolean hasSelectedUsers(ShiftOptions shift) {
+        return !CollectionUtil.isNullOrEmpty(shift.getSelected());
+    }
+
     private void requestShiftOptions(ShiftOptions shift) {
         //This call to request shift options should only be performed if none of the unselected shift options have already been selected.
-        if(!CollectionUtil.isNullOrEmpty(shift.getUnselected()) && CollectionUtil.isNullOrEmpty(shift.getSelected())) {
+        //Users that are already selected are shown by onResume without a request.
+        if(!CollectionUtil.isNullOrEmpty(shift.getUnselected()) && !hasSelectedUsers(shift)) {
             isWaitingOnShiftOptions = true;
             getProxy().requestShiftOptions("role");
         }
